The login tests only show that a login waiting for init gets through on its first 500 ms retry, and that a single login answers with "token1". Nothing checks that the retry keeps waiting over several periods and then answers exactly once, or that a second login signs in again instead of reusing the first answer. Both should be pinned.

The present tests cover login in two ways. loginAnswersTheSdkSignIn calls SQWanUtil.login once and checks the loginSuccess JSON for "token1", then moves on to a failure. loginBeforeInitAnswersRetriesEvery500Ms sets sdk_init to 0 and advances 499 ms to show that SQwanCore.login has not been called. It then sets sdk_init to 1 and advances 1 ms to show the retry at 500 ms logs in. That test only reaches the first retry period.

Two behaviours stay unchecked. The first is a login that waits longer than one period. A retry that gave up after one miss, or one that scheduled a fresh retry on every pass and then fired several logins once init was done, would both pass today. The second is a repeated login. Each call should reach SQwanCore again, but a single call cannot tell that apart from code that replays the last answer. The switched-account test already relies on a replay happening exactly once, so a plain login that replays would be a real regression, and no test would catch it.

For the waiting case I add a separate test rather than stretch the existing one, because that test's 499/1 ms boundary is worth keeping sharp. The new test sets sdk_init to 0, logs in and advances 1500 ms, which is three retry periods. SQwanCore.login must still be uncalled, and neither loginSuccess nor loginFail may have reached the game. I do not assert that the Unity log is empty, because the waiting path might log something of its own and I have not checked that. Then sdk_init goes to 1 and the looper advances 2 seconds. That covers the next retry whether or not the 1500 ms boundary is inclusive, and it leaves room for any stray extra retry to show up. Exactly one loginSuccess must arrive, and its token must be "token1", because it is the first sign-in since reset.

For the repeat case I extend loginAnswersTheSdkSignIn before its failWith line. A second SQWanUtil.login follows the first. loginSuccess must then hold two entries, and the latest JSON must carry "token2", the fake's second token since reset. The loginFail check that follows stays as it is. Game.json reads the latest message of a name, so it is not affected by the extra success.

With the current code as probably written, the long wait yields null from Game.sdkCall("login") and empty received lists after 1500 ms. After init is marked done, a list of one success with token "token1" follows. The double login yields a list of two successes, "token1" then "token2". If login reused its last answer, the second entry would read "token1" again and the new assertion would fail. No existing check is loosened, and no imports are needed, since assertTrue, Arrays and TimeUnit are already imported.

@@ -107,6 +107,12 @@
         // This is the first sign-in since reset, so the token is "token1".
         assertJson(Game.json("loginSuccess"), "token", "token1", "gid", "1001", "pid", "1", "fun", "login");
 
+        // A second login signs in through SQwanCore again rather than reusing the first answer, so
+        // it gets the next token.
+        SQWanUtil.login();
+        assertEquals(2, Game.received("loginSuccess").size());
+        assertEquals("token2", Game.json("loginSuccess").getString("token"));
+
         sdk.failWith("login", 5, "cancelled");
         SQWanUtil.login();
         assertJson(Game.json("loginFail"), "msg", "cancelled", "code", "5", "fun", "login");
@@ -124,6 +130,23 @@
         Game.set("sdk_init", 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, Game.received("loginSuccess").size());
+    }
+
+    @Test
+    public void loginBeforeInitKeepsRetryingAndAnswersOnce() throws Exception {
+        // Three retry periods pass with init still not done; none of them signs in or answers.
+        Game.set("sdk_init", 0);
+        SQWanUtil.login();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(Game.sdkCall("login"));
+        assertTrue(Game.received("loginSuccess").isEmpty());
+        assertTrue(Game.received("loginFail").isEmpty());
+
+        // Once init is done a later retry logs in, and the periods after it add no second answer.
+        Game.set("sdk_init", 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, Game.received("loginSuccess").size());
+        assertEquals("token1", Game.json("loginSuccess").getString("token"));
     }
 
     @Test
